The scene tests can only press something in a dialog by knowing its view id. That works for the app's own layouts, but buttons a dialog builds itself can only be reached through framework ids that say nothing about what the user sees. Tests should be able to press a dialog control by the label the user reads. If no shown control has that label, the test should fail with a clear message.

The shared helper for dialogs takes an int id, fetches the latest dialog through ShadowDialog.getLatestDialog(), calls findViewById on it, performs a click and idles the main looper. That suits views declared in the app's layouts with R.id values. It is awkward for buttons that an AlertDialog creates itself. There the test has to pass android.R.id.button1 or button2 and remember which one is positive and which is negative, rather than naming the label the user actually taps. A wrong id also gives a NullPointerException from findViewById instead of a message naming what was missing.

I want a second form of the helper that takes the visible text. It searches the dialog's window tree, starting at getWindow().getDecorView(), for the first shown TextView whose text equals the given string, clicks it and idles the looper exactly as the id form does. Button extends TextView, so buttons are covered by the same check. I am adding it as an overload of the same name with a String parameter. Every existing call passes an int, so those calls still resolve to the untouched id version and behave exactly as before. A separate method name would also work, but the overload keeps the "click something in the latest dialog" idea under one name.

The search walks depth-first and skips any view that is not VISIBLE, along with its children. An AlertDialog keeps its unused buttons in the tree but marks them GONE, and hidden views are not something a user could press, so they must never match. The comparison is exact on getText().toString(), the same way the row lookup in this class compares names, so "OK" does not match "OK " or "ok". When nothing matches, the helper throws an AssertionError worded like the row lookup's "no row " message: "no view " plus the text plus " in dialog". A failing test then says which label it expected.

Take a dialog showing an "OK" and a "Cancel" button. Today a test has to call clickInDialog(android.R.id.button2) and know that this is the cancel side. With the new form, clickInDialog("Cancel") finds the visible Button labelled Cancel, clicks it and idles the looper. If the dialog offers no "Delete", clickInDialog("Delete") ends in an AssertionError reading "no view Delete in dialog" rather than a null dereference.

Two things change: the ViewGroup import needed to descend into children, and the new overload with its private search helper placed after the existing clickInDialog. The row lookup, the device setup and the activity helpers are left alone. A test that uses the new form should pin down three behaviours: a visible labelled button is clicked, a GONE view with the same text is ignored, and a missing label fails with the message above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,4 +70,35 @@
 		dialog.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/** Clicks the shown view in the latest dialog whose text is this label, as a user picks it by what it reads. */
+	static void clickInDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = withText(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no view " + text + " in dialog");
+		}
+		view.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The first shown view under root whose text is exactly this text, or null. */
+	private static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
